Border color transitions go wrong in two situations. When one end is fully transparent, the color stored under that zero alpha leaks into the blend, so a fade from transparent to red passes through a dark, muddy red. When the timing curve runs below its start or beyond its end, channels leave their range and spill into each other, giving flashes of unrelated color. A fade should keep the visible end's color throughout, and an overshooting channel should hold at its limit. Transitions must still finish on the exact requested colors, and ordinary blends must look as they do now.

The method e returns argbEvaluator directly, a plain platform ArgbEvaluator. Whatever drives the animation therefore gets the platform's blend with nothing in between. That blend treats alpha, red, green and blue as four independent channels and does no range checking on the fraction. Both properties are fine for two visible colors and a fraction between 0 and 1, and both cause trouble at the edges.

The first edge is a fully transparent end. Transparent is normally 0x00000000, which is black with zero alpha. Nobody sees that black, yet the red, green and blue channels are still interpolated from it. Halfway through a fade the border is half visible and its color is still partly black, so a fade that should only change opacity also changes the color.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. The platform gives alpha 0x80 and, because it blends in a gamma-adjusted space, a red of roughly 0xBA, so the border is drawn with about 0x80BA0000. What a person expects is 0x80FF0000: the same red at half strength. The cause is purely the meaningless color bytes of the transparent end, so those bytes are what I want to replace.

The second edge is the fraction. Cubic timing curves may legitimately dip below 0 or rise above 1, and an evaluator is handed that raw value. The platform evaluator shifts each rounded channel into place without limiting it, so a channel above 255 carries into its neighbour and a negative alpha turns into a large byte. Whether a given page uses such a curve depends on its style, but the evaluator is the place that has to cope.

Two examples show how bad this gets. From 0xFF000000 to 0xFF0000FF at 1.1, blue comes out near 266, which needs nine bits; the extra bit lands in green and the blue byte keeps about 10, so a blue border goes almost black. From 0xFF00FF00 to 0x00000000 at 1.1, alpha comes out around minus 25, whose low byte is near 230, so a border that should have vanished flashes nearly opaque.

I want to solve this with a small evaluator of this class's own that e hands out, with argbEvaluator still doing the ordinary blending underneath. argbEvaluator is a public field, so it keeps its name, type and behavior for anyone who uses it directly. The declared return type of e is already TypeEvaluator<Integer>, so a different implementation fits without touching the signature. I expect callers just pass it to an animator, though a cast to ArgbEvaluator elsewhere would have to be checked for.

For the transparent end, the new evaluator borrows the color bytes of the other end and keeps alpha at zero. With 0x00000000 to 0xFFFF0000 the blend then really runs from 0x00FF0000 to 0xFFFF0000, red stays at 255 all the way, and fraction 0.5 gives 0x80FF0000. The mirrored fade out is handled the same way. If both ends are transparent, the start takes the end's bytes and alpha stays zero, so nothing becomes visible.

The alternative is to blend every pair premultiplied, which also weighs partly transparent colors. It is arguably the purer model, but it would alter the in-between frames of every transition whose alpha values and colors both differ, and it would mean writing the gamma handling by hand. I prefer to limit the change to alpha exactly zero, where the color bytes carry no visible information. A black with alpha 1 still blends as it does today.

For overshoot, the simplest option is to clamp the fraction to the range 0 to 1. I decide against it because it also flattens overshoot that is harmless today. A grey going from 0xFF404040 to 0xFF808080 has room to go past its target, and a springy curve is presumably chosen to show exactly that. Only the channel that hits 0 or 255 should stop, so the limit belongs on the channel results and not on the fraction.

To limit each channel I need its value before it is shifted. Copying the platform's gamma math would risk drifting from it, since the blend has differed between platform releases. Instead I can pass a single channel through argbEvaluator in the lowest byte with the other bytes zero. Any excess then simply shows up as a number above 255, or as a negative one or zero at the low side, and can be clamped. Alpha is blended linearly, so it is computed directly and rounded.

With that, 0xFF000000 to 0xFF0000FF at 1.1 gives blue clamped to 255 and the border stays 0xFF0000FF. The fade from 0xFF00FF00 to transparent at 1.1 gives alpha clamped to 0, so the border remains invisible. Fractions strictly between 0 and 1 take the existing path, and with two ends that are not fully transparent they get precisely what argbEvaluator returns now.

The exact ends need care. Because a transparent end borrows color bytes, a blend at fraction 1 towards 0x00000000 would produce 0x0000FF00 in the green example. That looks the same but is not the value the style asks for, and it would probably remain in the drawable afterwards. So fraction 0 returns the start value and fraction 1 the end value untouched, before any substitution. The comment at the top that describes e as plain ARGB interpolation also has to say what is different.

A test should pin down the fade from 0x00000000 to 0xFFFF0000 and its reverse at 0.5, both expected at full red, and the exact end values at 0 and 1. It should cover the two overshoot examples at 1.1, a fade out at minus 0.1 that stays fully opaque, and the grey pair beyond 1 to show that overshoot with headroom survives. Finally, an opaque pair at several inner fractions should equal argbEvaluator's own result, so ordinary transitions are held in place. Since the platform does the blending, these need a runtime with the real ArgbEvaluator.

@@ -3,12 +3,14 @@
  * to an index (left 0, top 1, right 2, bottom 3), and f maps it back, with 4 standing for the
  * shorthand borderColor. The constructor picks which names to animate, and h fetches the drawable
  * from a view's background. g delegates to the drawable's d(type), e blends colors with ARGB
- * interpolation, and c builds the per-side setter that writes animated values back.
+ * interpolation that ignores the hidden color of a fully transparent end and keeps overshooting
+ * channels in range, and c builds the per-side setter that writes animated values back.
  */
 package com.hihonor.quickengine;
 
 import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.transition.TransitionValues;
 import android.util.Property;
@@ -35,6 +37,7 @@
     public static final String BORDER_BOTTOM_COLOR = "borderBottomColor";
     public static final int BORDER_COLOR_TYPE = 4;
     public static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final BorderColorEvaluator borderColorEvaluator = new BorderColorEvaluator();
 
     public BorderColorTransition2(@NonNull String transition) {
         super(transition);
@@ -96,7 +99,8 @@
 
     @Override
     public final TypeEvaluator<Integer> e() {
-        return argbEvaluator;
+        // argbEvaluator alone darkens fades from or to transparent and wraps channels on overshoot.
+        return borderColorEvaluator;
     }
 
     @Override
@@ -123,4 +127,54 @@
         // A view with no background, or one that is not a CSSBackgroundDrawable, yields null.
         return drawable instanceof CSSBackgroundDrawable ? (CSSBackgroundDrawable) drawable : null;
     }
+
+    // Blends through argbEvaluator, but copes with fully transparent ends and with fractions
+    // outside 0..1, which timing curves that overshoot produce.
+    private static final class BorderColorEvaluator implements TypeEvaluator<Integer> {
+        private static final int MAX_CHANNEL = 255;
+        private static final int RGB_MASK = 0x00FFFFFF;
+
+        @Override
+        public final Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            // The ends are returned untouched, so a transparent end keeps its own color bytes.
+            if (fraction == 0f) {
+                return startValue;
+            }
+            if (fraction == 1f) {
+                return endValue;
+            }
+            int start = startValue;
+            int end = endValue;
+            // The color under a zero alpha is never seen, so it is taken from the other end and
+            // only the opacity changes during the fade.
+            if (Color.alpha(start) == 0) {
+                start = end & RGB_MASK;
+            } else if (Color.alpha(end) == 0) {
+                end = start & RGB_MASK;
+            }
+            if (fraction > 0f && fraction < 1f) {
+                return (Integer) argbEvaluator.evaluate(fraction, start, end);
+            }
+            // Each channel is limited by itself, so those with room left still overshoot.
+            return Color.argb(
+                blendAlpha(fraction, Color.alpha(start), Color.alpha(end)),
+                blendChannel(fraction, Color.red(start), Color.red(end)),
+                blendChannel(fraction, Color.green(start), Color.green(end)),
+                blendChannel(fraction, Color.blue(start), Color.blue(end)));
+        }
+
+        private static int blendAlpha(float fraction, int start, int end) {
+            return clampChannel(Math.round(start + fraction * (end - start)));
+        }
+
+        // Alone in the lowest byte, a channel that leaves its range has no neighbor to spill into
+        // and shows up as a plain number that can be clamped.
+        private static int blendChannel(float fraction, int start, int end) {
+            return clampChannel((Integer) argbEvaluator.evaluate(fraction, start, end));
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(MAX_CHANNEL, value));
+        }
+    }
 }
